Emoji reactions can be given as plain names or as the JSON tag strings, but only plain names can be looked up. Pass a tag such as {"tag":"emoji_cool"} to the name lookups and it is reported as unknown and resolves to the first emoji's position. Nothing searches the tag array, so code that holds a tag cannot find its emoji's position, icon or plain name. Tag strings should be resolvable the same way names are. A tag that differs from a known one only in spacing should still match. Existing name lookups must behave exactly as they do now.

The class keeps three parallel arrays for the same emojis in the same order: EMOJI_TAGS holds a one-key JSON string per emoji, EMOJI_ICON_RES the drawable, and EMOJI_NAMES the plain name. Every lookup goes through EMOJI_NAMES. containsName does a linear scan with String.equals and stops at the first match. findIndex does the same scan, returns the position of the match, and falls back to 0 when nothing matches. getTag, getName and getIconRes then read a slot directly by that position.

The tag array is half of the class's data, yet nothing ever searches it. It can only be read by position through getTag. So the class can turn a name into a tag but not a tag back into anything. If a piece of code holds the JSON form, for example because a reaction was stored or received as {"tag":"emoji_cool"}, it has no way to learn which emoji that is.

Passing the tag to the existing methods does not help. containsName("{\"tag\":\"emoji_cool\"}") compares the whole string against plain names like "emoji_cool". Nothing matches, so it returns false. findIndex on the same string walks all of EMOJI_NAMES, finds nothing and returns 0. A caller that skips the containsName check and goes straight to getIconRes(findIndex(content)) would therefore show the heart-eyes icon for a cool reaction. The comment adapters do make the containsName check and fall back to getIconRes(0) on a miss, so for them a tag string always ends in the fallback icon.

What I want is a tag-side counterpart to the name lookups, with three entry points. containsTag answers whether a tag is known. findIndexByTag gives its position, for use with getIconRes and the other getters. getNameForTag gives the plain name directly, because the plain name is what gets sent as a reaction and what the comment adapters compare content against.

I am deliberately leaving containsName and findIndex unchanged rather than teaching them to accept either form. The adapters rely on containsName returning false for anything that is not a plain name. Widening it would change what they display for any content that happens to look like a tag. The task also says existing name lookups must behave as today, and separate methods guarantee that.

For matching, I compare against the entries of EMOJI_TAGS themselves instead of pulling the name out from between the quotes and handing it to findIndex. Extracting the name would accept any JSON-looking wrapper, such as a different key or extra fields, and would quietly ignore the tag array altogether. Comparing against EMOJI_TAGS makes that array the authority for what a valid tag looks like. It also keeps the parallel-array rule in the header meaningful: a tag resolves to the position where it actually sits.

I considered a real JSON parser, but the class uses no JSON library, and the format is a fixed single-key object. What a strict string comparison misses is spacing. A tag that has been re-serialised may come back as {"tag": "emoji_cool"} or { "tag" : "emoji_cool" }. None of the entries in EMOJI_TAGS contain whitespace, and no name contains any either. So I drop every whitespace character from the input with replaceAll("\\s", "") and then compare with equals. There is one cost: stripping can make a string match an entry it would not have matched apart from spacing inside the JSON punctuation. A name with a space inside it, like "emoji_ cool", would also collapse onto a real name. Since no real name contains whitespace, I accept that. Case is still compared exactly, as with names.

All three public methods share one private scan, findTagPosition. It returns -1 for no match. That keeps the miss signal intact inside the class, and each public method decides how to present a miss. The scan iterates over EMOJI_TAGS itself, the same way findIndex iterates over EMOJI_NAMES, rather than relying on a separate count. It therefore always covers every entry the array holds.

The miss behaviour differs on purpose between the methods. findIndexByTag mirrors findIndex and returns 0 for an unknown or null tag, so a caller can swap one for the other and keep the same fallback-to-first-emoji pattern. Its comment says so and points to containsTag for telling a miss from a hit. getNameForTag returns null instead of the first name. Quietly converting an unknown tag into "emoij_heartEyes" and sending that as a reaction would be worse than handing back something the caller must check. containsTag returns false.

Null needs an explicit guard in the helper. containsName and findIndex get away without one because they call equals on the array entry and pass the argument in, and equals(null) is false. The tag path has to call replaceAll on the argument itself, so the helper returns -1 for null before touching it. The result is that all three methods treat null like any other unknown tag.

Here are the examples with their values. Take {"tag":"emoji_cool"}. Today containsName gives false and findIndex gives 0, and getIconRes(0) is R.drawable.emoij_hearteyes. With the new methods, containsTag gives true, findIndexByTag gives 1 and getNameForTag gives "emoji_cool", so getIconRes(1) is R.drawable.emoji_cool. Now take { "tag" : "emoji_zzz" }. It compacts to {"tag":"emoji_zzz"}, which is the last entry, the one marked 26. So findIndexByTag gives 25 and getNameForTag gives "emoji_zzz". For an unknown {"tag":"emoji_angry"}, containsTag is false, findIndexByTag is 0 and getNameForTag is null. Passing the plain name "emoji_cool" to the tag methods is also a miss, which is the mirror of the name methods rejecting tags.

Some comments become false and need mending. The header says that containsName and findIndex search EMOJI_NAMES and that their result feeds the getters. It now also has to describe the tag lookups, so that both kinds of find method are covered. The EMOJI_NAMES comment calls it "the only array that lookups search", which no longer holds. It becomes the array that name lookups search, with a note that tag strings miss there. The EMOJI_TAGS comment gains a sentence saying which methods search it and why spacing is ignored. That sentence also records the assumption the whitespace stripping rests on, that no entry contains whitespace, so anyone adding an entry knows to keep it that way.

Nothing existing changes behaviour. The arrays, their order, their contents and all present method signatures stay as they are. Every current call to containsName, findIndex, getIconRes and getName returns what it returns today. The stored and sent formats are untouched, because I only read EMOJI_TAGS and never build new tag strings.

A test should pin down several things. Every entry of EMOJI_TAGS resolves through findIndexByTag to its own position. getNameForTag(getTag(i)) equals getName(i) for every i. A spaced variant resolves the same as the compact one. An unknown tag, a bare name and null give false, 0 and null from the three methods respectively. containsName still returns false for a tag string.

@@ -1,9 +1,11 @@
 /*
  * Holds three parallel arrays that describe the same emojis in the same order: a JSON tag string,
- * a drawable resource id and a plain name. containsName and findIndex search EMOJI_NAMES by name.
- * The position that findIndex returns is then passed to getTag, getName or getIconRes, which read
- * the matching slot of their array directly. Any edit to one array has to be made at the same
- * position in the other two, or a lookup will pair a name with another emoji's tag or icon.
+ * a drawable resource id and a plain name. containsName and findIndex search EMOJI_NAMES by name;
+ * containsTag and findIndexByTag search EMOJI_TAGS by tag string, and getNameForTag turns a tag
+ * string back into its plain name. The position that either find method returns is then passed to
+ * getTag, getName or getIconRes, which read the matching slot of their array directly. Any edit to
+ * one array has to be made at the same position in the other two, or a lookup will pair a name (or
+ * a tag) with another emoji's tag or icon.
  */
 package com.renvozo.beautyplusme.flipped.cache;
 
@@ -16,6 +18,9 @@
 	/**
 	 * Each entry is a one-key JSON object whose "tag" value is the EMOJI_NAMES entry at the same
 	 * position. The trailing numbers count from 1, so getTag(1) returns the entry marked 2.
+	 * containsTag, findIndexByTag and getNameForTag search this array. No entry contains any
+	 * whitespace, so a tag that differs from an entry only by spacing still matches it; keep new
+	 * entries free of whitespace as well.
 	 */
 	public static String[] EMOJI_TAGS = {
 			"{\"tag\":\"emoij_heartEyes\"}",    // 1
@@ -80,8 +85,9 @@
 	};
 
 	/**
-	 * The only array that lookups search. A name passes containsName or findIndex only if it
-	 * matches an entry here exactly, including case.
+	 * The array that name lookups search. A name passes containsName or findIndex only if it
+	 * matches an entry here exactly, including case. Tag strings are searched in EMOJI_TAGS
+	 * instead, so a tag passed to containsName or findIndex is a miss.
 	 */
 	public static String[] EMOJI_NAMES = {
 			"emoij_heartEyes",
@@ -130,6 +136,16 @@
 	}
 
 	/**
+	 * Whether the tag string matches an entry of EMOJI_TAGS. Whitespace anywhere in the string is
+	 * ignored, so {"tag": "emoji_cool"} is found as well as the exact entry; case still has to
+	 * match. A null tag yields false.
+	 */
+	public static boolean containsTag(String tag) {
+
+		return findTagPosition(tag) >= 0;
+	}
+
+	/**
 	 * Returns the position of the first exact match. An unknown or null name also returns 0, the
 	 * position of "emoij_heartEyes", so call containsName first when a miss must be told apart
 	 * from a hit.
@@ -150,6 +166,22 @@
 	}
 
 	/**
+	 * Returns the position of the entry in EMOJI_TAGS that matches the tag, compared as in
+	 * containsTag. Like findIndex, an unknown or null tag returns 0, the position of
+	 * "emoij_heartEyes", so call containsTag first when a miss must be told apart from a hit.
+	 */
+	public static int findIndexByTag(String tag) {
+
+		int index = findTagPosition(tag);
+
+		if (index < 0) {
+			return 0;
+		}
+
+		return index;
+	}
+
+	/**
 	 * There is no range check: an index below 0 or past the last entry throws
 	 * ArrayIndexOutOfBoundsException, and the same holds for getName and getIconRes.
 	 */
@@ -166,9 +198,50 @@
 		return EMOJI_NAMES[index];
 	}
 
+	/**
+	 * The plain name for a tag string, e.g. "emoji_cool" for {"tag":"emoji_cool"}, compared as in
+	 * containsTag. An unknown or null tag returns null rather than the first name, so a tag that
+	 * is not recognised is never sent on as another emoji's name.
+	 */
+	public static String getNameForTag(String tag) {
+
+		int index = findTagPosition(tag);
+
+		if (index < 0) {
+			return null;
+		}
+
+		return EMOJI_NAMES[index];
+	}
+
 	public static int getIconRes(int index) {
 
 		return EMOJI_ICON_RES[index];
 	}
 
+	/**
+	 * Position of the tag in EMOJI_TAGS, or -1 when there is none. All whitespace is dropped
+	 * before comparing, which is safe because no entry contains any.
+	 */
+	private static int findTagPosition(String tag) {
+
+		if (tag == null) {
+			return -1;
+		}
+
+		String compact = tag.replaceAll("\\s", "");
+
+		int index = 0;
+
+		for (String emojiTag : EMOJI_TAGS) {
+			if (emojiTag.equals(compact)) {
+				return index;
+			}
+
+			index++;
+		}
+
+		return -1;
+	}
+
 }
